When the home list or any ranking fetch fails, the repository returns null and says nothing. There is no way to tell whether the reply could not be parsed or the server answered with a failure, or which tab, type or page was involved. The quieter decisions on tab 0 and the other tabs also leave no trace: a changed banner list, a recommend list dropped for being short, or an empty uids reply that keeps the old list. Developers need log output that explains these outcomes, without changing any return value or cached field.

The repository has four fetch methods, and all of them follow the same shape. They parse a server reply through ApiClient.parseResult, check result != null && result.isOK(), and return null otherwise. The null covers two different failures. In one the reply could not be turned into an object at all. In the other the server sent a well-formed answer that was not OK. Callers such as the rank list screen, which passes rankType - 1 and category - 1 into getRankList, only ever see null. Nothing records the type, page, tab or api string that was asked for, so a blank screen cannot be traced back to its cause.

getHomeData has the same blind spot, and it also makes several decisions on tab 0 that change shared state. The banner JSON comparison sets bannerChanged and replaces bannerJson. The recommend list is kept in recommendList only when it has three or more entries; shorter lists still go into the result, but the field becomes null, and that decides whether the home tab counts its first three rows as one block. On the other tabs, uids is replaced only by a non-empty list, so an empty reply quietly keeps the earlier one. Each of these can explain odd layout or a stale list, and none of them is visible at runtime.

I want one small private helper that takes the call name, the result object and a parameter string. It logs a warning saying either that the reply could not be parsed, when the result is null, or that the server did not report success. Every failure branch calls it just before its return null. This keeps the four failure sites consistent without repeating the null-versus-not-OK test. The helper only reads the result reference, so the existing condition stays as the sole decision point. I considered pulling more detail out of a not-OK result, such as an error code or message. This class never reads any such field, though, so I keep to what it already uses: the result itself and the request arguments.

Logging goes through android.util.Log. The file already depends on the platform through TextUtils, so this adds no new library, only an import and a TAG constant. Failures go to Log.w. The state decisions in getHomeData go to Log.d, because they are normal behaviour that is only interesting while investigating.

In getHomeData, the trailing braceless else becomes a braced block so the failure can be logged before returning null; the return value is unchanged. On tab 0, I log after bannerJson is replaced, with the count of parsed banners. In the short recommend-list branch, I log how many entries came back and that recommendList was cleared while the rows still went into the result. Just before setNoDate(false), a summary line gives the recommended, hot and rank counts. I compute these from the result lists and rankList rather than from listResult, because this class never asks ApiResultList for its size. On other tabs, the uids condition gains an else that logs an empty or missing uids reply and the size of the list being kept, followed by a line with the live row count.

getRankList caches myLevel and myPoint on every successful page. A debug line there records the cached values together with type and page, which helps when the header shows a level from a different page or type. Its braceless else also becomes braced so it can call the helper. getRankGift and getSoundRank already use braces, so the helper call slots into their else blocks. Each gets one extra comment sentence saying failures are logged. getSoundRank has no page argument, so its parameter string carries only the type.

Two examples. First, getRankList(2, 0) receives a reply that does not parse. Today it returns null and nothing is written. Afterwards it still returns null and myLevel and myPoint stay untouched, but a warning reads "getRankList failed: reply could not be parsed (type=2, page=0)". Second, a tab-0 fetch brings back two recommended rows and five hot rows. Today the result has seven rows and recommendList is null, with no trace. Afterwards the result and field are identical, and the debug log shows "recommend_list has 2 entries, fewer than 3; recommendList cleared, rows still added to result" followed by a summary with 2 recommended and 5 hot.

Edge cases are mostly about not touching null lists while formatting messages. Every count expression guards against null and falls back to 0. That includes banners after the banner log, rankList in the summary, and uids when the previous list was never set or was cleared by cleanUp. The banner log sits inside the existing change condition, so it fires exactly when bannerChanged is set. The uids else also fires when result.uids is null, which is the same case that keeps the old list today.

Nothing a caller observes changes. The return values, the cached fields, the order of rows and the bannerChanged flag all behave as before. The getHomeData javadoc still holds, and I extend it to say failures are logged with tab and api. The stray new ApiResultList<>() statement in getRankList is left alone because it has nothing to do with diagnostics.

For tests, the useful checks are that each failure path still returns null, and that the helper picks the right message for a null result versus a not-OK one. Tests should also confirm that the short recommend list still lands in the result with recommendList null, and that an empty uids reply keeps the earlier list. Plain JVM unit tests probably need Log stubbed or default return values enabled, since the platform Log class is not available there.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qk.durian.gson.BannerGsonInfo;
 import com.qk.durian.gson.HomeBaseInfo;
@@ -117,9 +118,24 @@
         this.tabFourListener = tabFourListener;
     }
 
+    private static final String TAG = "RankRepository";
+
+    /**
+     * Logs why a fetch produced no result: a null object means the reply could not be parsed,
+     * otherwise the server answered but did not report success.
+     */
+    private static void logFailure(String call, Object result, String params) {
+        if (result == null) {
+            Log.w(TAG, call + " failed: reply could not be parsed (" + params + ")");
+        } else {
+            Log.w(TAG, call + " failed: server did not report success (" + params + ")");
+        }
+    }
+
     /**
      * Returns null when parsing fails or the server reports failure, and a possibly empty list
-     * otherwise; isSuper is updated for every tab.
+     * otherwise; isSuper is updated for every tab. Each failure is logged with the tab and api
+     * so the two cases can be told apart.
      */
     public ApiResultList<HomeBaseInfo> getHomeData(int tab, String api) {
         HomeLiveInfo result = ApiClient.parseResult(HomeLiveInfo.class, ServerApi.getLiveList(UserSession.getUid(), tab, api), false);
@@ -135,6 +151,7 @@
                 if (!TextUtils.isEmpty(json) && (TextUtils.isEmpty(bannerJson) || !json.equals(bannerJson))) {
                     bannerChanged = true;
                     bannerJson = json;
+                    Log.d(TAG, "banner_list changed, " + (banners != null ? banners.size() : 0) + " banners");
                 }
                 // recommendList is kept only with three or more entries, which is what lets
                 // HomeFragment count its first three rows as one block. Shorter lists still go
@@ -147,11 +164,17 @@
                     recommendList = null;
                     if (result.recommend_list != null)
                         listResult.addAll(result.recommend_list);
+                    Log.d(TAG, "recommend_list has " + (result.recommend_list != null ? result.recommend_list.size() : 0)
+                            + " entries, fewer than 3; recommendList cleared, rows still added to result");
                 }
                 // Result order is recommended rows first, then hot rows.
                 if (result.hot_list != null && result.hot_list.size() > 0) {
                     listResult.addAll(result.hot_list);
                 }
+                int recommendCount = result.recommend_list != null ? result.recommend_list.size() : 0;
+                int hotCount = result.hot_list != null ? result.hot_list.size() : 0;
+                int rankCount = rankList != null ? rankList.size() : 0;
+                Log.d(TAG, "tab 0 loaded: " + recommendCount + " recommended, " + hotCount + " hot, " + rankCount + " rank entries");
                 listResult.setNoDate(false);
             } else {
                 // Other tabs return only live rows; uids is replaced only by a non-empty list, so
@@ -160,9 +183,14 @@
                     listResult.addAll(result.live_list);
                 if (result.uids != null && result.uids.size() > 0)
                     uids = result.uids;
+                else
+                    Log.d(TAG, "tab " + tab + " returned no uids, keeping previous list of " + (uids != null ? uids.size() : 0));
+                Log.d(TAG, "tab " + tab + " loaded: " + (result.live_list != null ? result.live_list.size() : 0) + " live rows");
             }
-        } else
-            return null;
+        } else {
+            logFailure("getHomeData", result, "tab=" + tab + ", api=" + api);
+            return null;
+        }
         return listResult;
     }
 
@@ -173,17 +201,21 @@
             // The user's own level and points are cached from every successful page request.
             myLevel = result.my_level;
             myPoint = result.my_point;
-        } else
-            return null;
+            Log.d(TAG, "getRankList cached my_level=" + myLevel + ", my_point=" + myPoint + " (type=" + type + ", page=" + page + ")");
+        } else {
+            logFailure("getRankList", result, "type=" + type + ", page=" + page);
+            return null;
+        }
         return result;
     }
 
     public RankGiftInfo getRankGift(int type, int page) {
         RankGiftInfo result = ApiClient.parseResult(RankGiftInfo.class, ServerApi.getGiftRank(UserSession.getUid(), type, page), false);
         // Null when parsing fails or the result is not OK; otherwise the parsed object is returned
-        // as is.
-        if (result != null && result.isOK()) {
-        } else {
+        // as is. Failures are logged with the requested type and page.
+        if (result != null && result.isOK()) {
+        } else {
+            logFailure("getRankGift", result, "type=" + type + ", page=" + page);
             return null;
         }
         return result;
@@ -192,9 +224,10 @@
     public SoundRankInfo getSoundRank(int type) {
         SoundRankInfo result = ApiClient.parseResult(SoundRankInfo.class, ServerApi.getSoundRank(UserSession.getUid(), type), false);
         // Same rule as getRankGift: null on a failed or not-OK result, otherwise the parsed
-        // object.
-        if (result != null && result.isOK()) {
-        } else {
+        // object. Failures are logged with the requested type.
+        if (result != null && result.isOK()) {
+        } else {
+            logFailure("getSoundRank", result, "type=" + type);
             return null;
         }
         return result;
